The FrogGlobal tests check each seat helper only on fixed snapshots. Nothing shows that the queries leave the seats as they found them. Nothing shows that clearing the selection empties every seat rather than only bringing the count to zero. Nothing follows a table being filled one frog at a time, which is how players join. For traffic and graphics, unknown levels are tried only after a single known level, and graphics tries just one unknown value. The suite should pin these down so a regression in seating or in the settings fallback fails the tests instead of slipping through.

The seat test runs a table of seven seat arrays through EmptyFrog, EmptyColor and FrogsCount. Each row is a snapshot: the test sets Frog to a clone of the row, asks three questions once and moves on. The rows agree with the rule in the comment, which is that seats fill from the first and colours come from the lowest free. But the test never asks whether answering left Frog alone. The comment about cloning says the clone is there "so that anything written to Frog leaves the table row unchanged". That guards the table, but no check looks at what ended up in Frog. A query that quietly reserved a seat or a colour would pass every current assertion, because each row is only asked once.

I want the loop to assert that Frog still equals the original row after the three calls. Then it should ask the same three questions a second time and expect the same answers. I compare against seatsSet[i] rather than the clone, so the check is real. For {2, 3, 0} both rounds must give empty seat 2, free colour 1 and two frogs, and Frog must still read {2, 3, 0}. Today only the first round is checked, and Frog is never compared at all.

The UnselectFrogs block has a similar gap. After seats(3, 1, 2) it checks that the count is 0, the empty seat is 0 and the free colour is 1. The comment says "every seat is empty", yet nothing looks at the seats themselves. An implementation that zeroed only the first seat would still report an empty seat of 0. Whether the count and free colour would also come out right depends on how those helpers read the array, so the honest check is to compare Frog with {0, 0, 0} directly. I use assertArrayEquals for that, which needs a new static import beside the existing ones.

The bigger missing piece is the way seats are actually used. A player joins by taking the first empty seat and the lowest free colour, and then the next player asks again. No test chains those steps. I add a test that starts from several partly filled tables and seats one frog at a time. Each step writes EmptyColor into Frog at EmptyFrog and checks that FrogsCount rises by one. When the table is full, the test checks the final seats, that both helpers answer -1, and that the count is 3.

The expected end states follow from the rule the existing table already pins down. Take {0, 0, 0}. The first step gives seat 0 and colour 1, which makes {1, 0, 0}. The table already says the next step is seat 1 and colour 2. After that comes seat 2 with colour 3, so the table ends at {1, 2, 3}. {0, 2, 3} needs one step, seat 0 with colour 1, and ends at {1, 2, 3}. {3, 0, 1} gets seat 1 with colour 2 and ends at {3, 2, 1}. {2, 0, 0} is a new start. Seat 1 takes colour 1, giving {2, 1, 0}. Then seat 2 takes colour 3, giving {2, 1, 3}. That last case matters because colour 1 goes to the second seat, so the colour order and the seat order differ.

For that loop I considered running until EmptyFrog returns -1. A broken helper that kept offering a filled seat would then hang the suite instead of failing it. So the loop runs while the counted frogs are fewer than three, and asserts the -1 answers only afterwards. Before each write it also checks that the offered seat is really 0 and that the colour is between 1 and 3. A bad answer then fails with the start row in the message, rather than corrupting the table and failing later for a less clear reason.

The traffic test applies levels 2, 0 and 1, then tries 3 and -1 and checks that level 1's values survive. That shows the fallback once, after one particular level. A fallback that reset to level 1's numbers, instead of keeping whatever was set, would pass that check. I move the unknown levels inside the main loop so they run straight after every known level, and add 100 to 3 and -1. Now 3 after level 2 must leave density 0.1, max speed 10 and min speed 1. After level 0 it must leave 0.01, 0.8 and 0.1. Under the present lines neither of those pairs is ever checked.

Every traffic check compares three floats with a delta of 0. I move that into a small helper taking a message and the expected row. The row order stays density, max speed, min speed, and the exact comparison stays as it is. The messages now name both the unknown level and the level it follows, so a failure says which pairing broke.

Graphics gets the same treatment. The loop over 2, 0 and 1 now tries 3, -1 and 7 after each known level and expects that level's lights, shadows and doodads unchanged. The test currently tries only 7, and only after level 1. After level 2, for example, 7 must keep all three switches on. After level 0, -1 must keep all three off. A second helper asserts the three booleans with labelled messages, in the same order as the expected table.

I keep the closing block that sets Graphics to 7 after level 1 and checks lights off, shadows and doodads on. It is now also covered by the loop, but it states the case plainly, and dropping it would only loosen the file. Its comment stays true, because the last known level applied is still 1. The traffic loop ends in the same state, so my new comment there can say that level 1 was applied last.

Nothing here changes FrogGlobal or any name another file could use. The only new members are the private helpers and the new test method. The snapshot taken by StaticState still restores every static after each test, including the test that writes into Frog step by step. The existing assertions all remain, now with more context in their messages.

@@ -5,6 +5,7 @@
  */
 package com.fenriza.frogracegl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,47 @@
 			assertEquals(at, emptyFrog[i], FrogGlobal.EmptyFrog());
 			assertEquals(at, emptyColor[i], FrogGlobal.EmptyColor());
 			assertEquals(at, count[i], FrogGlobal.FrogsCount());
+			// The queries only read the seats: Frog still holds the row, and a second round of
+			// calls gives the same answers.
+			assertArrayEquals(at, seatsSet[i], FrogGlobal.Frog);
+			assertEquals(at, emptyFrog[i], FrogGlobal.EmptyFrog());
+			assertEquals(at, emptyColor[i], FrogGlobal.EmptyColor());
+			assertEquals(at, count[i], FrogGlobal.FrogsCount());
 		}
 
 		seats(3, 1, 2);
 		// After unselecting, every seat is empty, so seat 0 and colour 1 are free again.
 		FrogGlobal.UnselectFrogs();
+		assertArrayEquals(new int[] {0, 0, 0}, FrogGlobal.Frog);
 		assertEquals(0, FrogGlobal.FrogsCount());
 		assertEquals(0, FrogGlobal.EmptyFrog());
 		assertEquals(1, FrogGlobal.EmptyColor());
+	}
+
+	@Test
+	public void seatingOneFrogAtATimeFillsTheTable() {
+		// Each start is filled one frog at a time, putting the free colour in the empty seat, until
+		// no seat is left. Row i of full gives the seats of start i once the table is full.
+		int[][] starts = {{0, 0, 0}, {0, 2, 3}, {3, 0, 1}, {2, 0, 0}};
+		int[][] full = {{1, 2, 3}, {1, 2, 3}, {3, 2, 1}, {2, 1, 3}};
+		for (int i = 0; i < starts.length; i++) {
+			FrogGlobal.Frog = starts[i].clone();
+			String at = "start " + java.util.Arrays.toString(starts[i]);
+			int frogs = FrogGlobal.FrogsCount();
+			// Bounded by the seat count so that a wrong answer fails instead of looping.
+			while (frogs < 3) {
+				int seat = FrogGlobal.EmptyFrog();
+				int colour = FrogGlobal.EmptyColor();
+				assertTrue(at, seat >= 0 && seat < 3 && FrogGlobal.Frog[seat] == 0);
+				assertTrue(at, colour >= 1 && colour <= 3);
+				FrogGlobal.Frog[seat] = colour;
+				frogs++;
+				assertEquals(at, frogs, FrogGlobal.FrogsCount());
+			}
+			assertArrayEquals(at, full[i], FrogGlobal.Frog);
+			assertEquals(at, -1, FrogGlobal.EmptyFrog());
+			assertEquals(at, -1, FrogGlobal.EmptyColor());
+		}
 	}
 
 	@Test
@@ -64,19 +98,21 @@
 		for (int level : new int[] {2, 0, 1}) {
 			FrogGlobal.Traffic = level;
 			FrogGlobal.ApplyTrafficSettings();
-			assertEquals(expected[level][0], FrogGlobal.TrafficDensity, 0f);
-			assertEquals(expected[level][1], FrogGlobal.MaxSpeed, 0f);
-			assertEquals(expected[level][2], FrogGlobal.MinSpeed, 0f);
+			assertTraffic("level " + level, expected[level]);
+			// Unknown levels straight after each known level leave that level's values in place,
+			// so level 1, applied last, also keeps its values through 3 and -1.
+			for (int unknown : new int[] {3, -1, 100}) {
+				FrogGlobal.Traffic = unknown;
+				FrogGlobal.ApplyTrafficSettings();
+				assertTraffic(unknown + " after " + level, expected[level]);
+			}
 		}
-		// Level 1 was applied last, so these checks show that 3 and -1 leave level 1's values in
-		// place.
-		for (int level : new int[] {3, -1}) {
-			FrogGlobal.Traffic = level;
-			FrogGlobal.ApplyTrafficSettings();
-			assertEquals(expected[1][0], FrogGlobal.TrafficDensity, 0f);
-			assertEquals(expected[1][1], FrogGlobal.MaxSpeed, 0f);
-			assertEquals(expected[1][2], FrogGlobal.MinSpeed, 0f);
-		}
+	}
+
+	private static void assertTraffic(String at, float[] values) {
+		assertEquals("density at " + at, values[0], FrogGlobal.TrafficDensity, 0f);
+		assertEquals("max speed at " + at, values[1], FrogGlobal.MaxSpeed, 0f);
+		assertEquals("min speed at " + at, values[2], FrogGlobal.MinSpeed, 0f);
 	}
 
 	@Test
@@ -85,9 +121,13 @@
 		for (int level : new int[] {2, 0, 1}) {
 			FrogGlobal.Graphics = level;
 			FrogGlobal.ApplyGraphics();
-			assertEquals("lights at " + level, expected[level][0], FrogGlobal.LightsON);
-			assertEquals("shadows at " + level, expected[level][1], FrogGlobal.ShadowsON);
-			assertEquals("doodads at " + level, expected[level][2], FrogGlobal.DoodadsON);
+			assertGraphics("" + level, expected[level]);
+			// Unknown levels straight after each known level keep that level's switches.
+			for (int unknown : new int[] {3, -1, 7}) {
+				FrogGlobal.Graphics = unknown;
+				FrogGlobal.ApplyGraphics();
+				assertGraphics(unknown + " after " + level, expected[level]);
+			}
 		}
 		// An unknown level after level 1 keeps level 1's switches: lights off, shadows and doodads
 		// on.
@@ -97,4 +137,10 @@
 		assertTrue(FrogGlobal.ShadowsON);
 		assertTrue(FrogGlobal.DoodadsON);
 	}
+
+	private static void assertGraphics(String at, boolean[] switches) {
+		assertEquals("lights at " + at, switches[0], FrogGlobal.LightsON);
+		assertEquals("shadows at " + at, switches[1], FrogGlobal.ShadowsON);
+		assertEquals("doodads at " + at, switches[2], FrogGlobal.DoodadsON);
+	}
 }
